There is no way out of a tutorial once it starts. When a tutorial locks keys, any press that is not the next key of the sequence is swallowed. A player who does not understand the prompt, or who has seen it before, is stuck until they type the exact sequence. Players need one key that ends the tutorial at once. Ending it this way should count as finishing: the end text and end cartoon still play, and the tutorial closes normally. The game also needs to be able to turn this off for tutorials that must be played through.

Today the only way a tutorial advances is inside `do_keyArray`. Each press is compared with `curKeyArray[curKeyIndex]`. A full match moves `curTeachIndex` on, and once it reaches `teachLen`, `Teachend` becomes true. Any other key falls into the else branch. There, if `ISLOCK_KEY` is set, the method returns false. The game only lets a key through to play when `do_keyArray` returns true, so in a locked tutorial every wrong key is eaten. Nothing in the class offers an exit. `clearTeaching` exists, but it only drops `IsTeaching` and skips the flag handling and cartoon cleanup that `clear()` does.

Finishing already has a well-defined path. When `Teachend` is true, `drawTeaching` in UI mode shows the `endInfo` string for ten more frames, using `keyTimer`, then switches `ISUI_TEACH` off. The non-UI end branch then plays the end cartoon at `cartoonControls[CartoonControlLen]`, or calls `clear()` right away if that slot is empty. Separately, `do_Teaching` sets the 8192 flag and clears flag 8 once `curTeachIndex >= teachLen`. A skip that lands on the same state therefore gets all of this for free.

For that reason I make skipping mean "jump to the finished state", not "tear the tutorial down". One option is to call `clear()` straight from the key handler. That would leave `Teachend` false and `curTeachIndex` short of `teachLen`, so anything reading `Teachend` to learn whether the tutorial was completed would get a different answer. It would also cut off the end text and end cartoon that the level data asked for. The new public `skipTeaching` sets `curTeachIndex = teachLen`, resets `curKeyIndex` and `keyTimer` to 0, and sets `Teachend`. If `Teachend` is already true, it returns without doing anything. Resetting `keyTimer` matters because in non-UI mode it counts key presses and may sit at up to 5. If the same instance is in UI mode, the full ten frames of end text then show. In UI mode `keyTimer` is not incremented by key presses, so for a normal finish it starts at 0 anyway.

For the key itself I pick '0'. The mapping at the top of `do_keyArray` only rewrites codes 1 through 5 into '2', '8', '4', '6' and '5'. Key arrays come from level strings, with 'a' and 'b' turned into 6 and 7. So '0' is free of the game-action mapping and is unlikely to appear in a sequence. The check goes before that mapping, inside the `!Teachend` block, so presses after the end still fall through to the old `return true`.

There is one real clash to guard against. A sequence could legitimately ask for '0'. So the skip fires only when `curKeyArray[curKeyIndex]` is not `KEY_SKIP_TEACH`. If the player is being taught to press '0', the press counts as a normal match. `curKeyArray` is always loaded by then: `setTeachingObj` calls `upCurKeyArray` when it first sets `IsTeaching`, and the game only calls `do_keyArray` while `IsTeaching` is true. `curKeyIndex` is always kept below the array length by the reset on a full match.

The skip press returns false, so it is consumed. This is the point in locked tutorials, where the else branch would have eaten it anyway. It is also a visible difference for unlocked tutorials. There, a '0' press used to reach the game, and while the tutorial is running it no longer does. I accept that, because letting the skip key also trigger a game action would be surprising.

Some tutorials should not be skippable. The level data layout in `initProperty` is fixed at indices 15 to 18 plus three entries per step. Reading another index would change the stored format. Instead the option is a public static `skipEnabled`, defaulting to true, which the game can switch off before or during a tutorial. Making it static fits the class, since only one tutorial runs at a time through the static `curTeach`.

Two examples, with `teachLen` 2 and step 0's key string "5". With `ISLOCK_KEY` set, pressing '0' currently fails the compare and returns false. `curTeachIndex` stays 0, `Teachend` stays false, and the player is no nearer the end. With the new lines, the same press sets `curTeachIndex` to 2 and `Teachend` to true, and returns false. The next frames show the end text, then the end cartoon, then `clear()`. If step 0's key string were instead "05", the first '0' would not skip: it matches, and `curKeyIndex` becomes 1, exactly as before.

I also extend the header comment's description of `do_keyArray` so it mentions the skip key and the option. The existing comment about full matches advancing steps stays true.

A test should start a tutorial and press '0' while the expected key is something else. It should then assert that `Teachend` is true, that the call returned false, and that `IsTeaching` eventually goes false. A second case should set `skipEnabled` to false and confirm that '0' behaves like any wrong key. A third should use a sequence that expects '0' and confirm that the press advances the sequence rather than ending the tutorial.

@@ -2,7 +2,8 @@
  * Runs an in-game tutorial: initProperty reads step count, flags and per-step string, key-sequence
  * and effect ids from baseInfo. setTeachingObj stores the object in the static curTeach and loads
  * the first key sequence. do_keyArray consumes each key press and moves to the next step once a
- * sequence is fully matched. drawTeaching shows the current prompt, or the end text, and calls
+ * sequence is fully matched; the skip key ('0', unless skipEnabled is off or the sequence itself
+ * expects it) jumps straight to the end. drawTeaching shows the current prompt, or the end text, and calls
  * clear() once the end cartoon, if any, has finished. The static fields are shared by every
  * instance.
  */
@@ -16,6 +17,11 @@
 	public static XTeach curTeach = new XTeach();
 	public static int drawTeachingColor = 0x2FF6EF;
 	public static int counter = 0;
+
+	// Key that lets the player leave a tutorial early. '0' is untouched by the game-action
+	// mapping in do_keyArray. Set skipEnabled to false for tutorials that must be played through.
+	public static final int KEY_SKIP_TEACH = '0';
+	public static boolean skipEnabled = true;
 
 
   static Animation anim = null;
@@ -164,6 +170,14 @@
 	{
 		if ( !Teachend )
 		{
+			// The skip key ends the tutorial at once, even when ISLOCK_KEY holds other keys back,
+			// unless the current sequence itself expects that key. The press is swallowed.
+			if ( skipEnabled && keyCode == KEY_SKIP_TEACH && curKeyArray[curKeyIndex] != KEY_SKIP_TEACH )
+			{
+				skipTeaching();
+				return false;
+			}
+
 			// map game actions to the digit keys used in the key arrays
 			switch ( keyCode )
 			{
@@ -236,6 +250,21 @@
 	void upCurKeyArray()
 	{
 		curKeyArray = getKeyArray();
+	}
+
+	// Jumps to the finished state as if every remaining sequence had been matched: Teachend is
+	// set, so the end text and end cartoon still run and clear() follows as usual.
+	public void skipTeaching()
+	{
+		if ( Teachend )
+		{
+			return;
+		}
+
+		curTeachIndex = teachLen;
+		curKeyIndex = 0;
+		keyTimer = 0;
+		Teachend = true;
 	}
 
 	int[] getKeyArray()
